The city picker orders its sections correctly only when at least one city belongs in "热门城市". If every city has a spelling that gives it a letter section, the last letter is shown ahead of A, and if the repository returns no cities at all, building the list throws. Make the section order dependable: the located city first, then "热门城市" only when it has cities, then the letters in alphabetical order. An empty repository should still leave the user with the located city. Lists that already come out right must look exactly as they do now.

The fault sits in how populateList decides which section goes first. It collects the section keys while looping over the cities, sorts them, and then takes whatever key is last and puts it at index 0. The comment beside that step explains the intent: the Chinese key sorts after the Latin letters, so the last key is expected to be "热门城市". Nothing in the code checks that it really is.

That expectation holds only if some city falls through to the hot section. A city gets there when its spelling is empty, when its first character fails INITIAL_PATTERN, or when its status is 2. If the repository returns a set in which none of those apply, "热门城市" is never added to sectionKeys, and the key that gets promoted is an ordinary letter.

Take three cities spelled anqing, beijing and chengdu, none with status 2. The present loop gives the keys A, B and C, the sort leaves them as they are, and the move turns them into C, A, B. Once "定位城市" goes in at the front, the user sees 定位城市, C, A, B. With one city in each section, C starts at row 1, A at row 2 and B at row 3, which makes no sense for an alphabetical picker.

The second failure is harsher. With an empty list from cityRepository.getCities(), the loop never runs and sectionKeys stays empty. The next step asks for the element at size minus one, which is index -1, and that throws an IndexOutOfBoundsException. The located city, which needs nothing from the repository, is built just after that point, so the user loses even the one row that could have been offered.

The smallest repair would be to guard the move with a check that the last key equals "热门城市". That covers both cases, because an empty list could be skipped by the same condition. I don't like it much, though, since the order would still emerge from a sort, a move and a later insertion at index 0, spread over the method. Anyone changing one of the three has to replay the others in their head to know what comes out.

I would rather state the order in one place. The loop then only has to say which section a city belongs to and put it there, and a separate step turns the finished groups into the display order: located, hot if it exists, then the sorted letters. Code point order between Chinese and Latin text stops mattering, because the two named sections are taken out before the sort.

So the work splits into three small private methods. sectionKeyFor picks the key for one city, addToSection files a city under a key and creates the group when it is the first one, and orderSectionKeys returns the keys in display order. The two nearly identical branches that create or extend a group collapse into addToSection, and the located city can go through it as well, so its temporary list is no longer needed.

In sectionKeyFor I keep the conditions in the order they have today. The spelling is tested first, then the pattern, and the status is read only for a city whose initial matches. The present code short-circuits in the same way, and I see no reason to begin reading the status of cities that are already bound for the hot section. An empty spelling now returns the hot key directly, where before it travelled as a blank string that the pattern rejected; the result is the same.

INITIAL_PATTERN also accepts a comma as a first character, which looks like a slip in the character class. I leave it alone. A spelling that starts with a comma gets its own section today and still does afterwards, sorted by the same Collections.sort among the single-character keys. Changing that would alter where such a city appears, and it has nothing to do with which section leads the list.

The two section names become constants, because each is now needed in more than one method and a mistyped copy would silently create a separate group. Their values stay exactly the same. That matters because the keys are also put into the map of start rows, and the click handling for the blade view probably looks rows up there by the text it is given. The adapter may well show the keys as header text too.

Timing needs some care. orderSectionKeys reads the keys of citiesBySection, so it must run after the located city has been filed, and the start rows are counted over sectionKeys, so it must run before that. Placing the assignment right after the located city is added satisfies both. It also makes the early creation of an empty sectionKeys pointless, since nothing reads the field in between. The copy of the key set comes from a HashMap and has no useful order, which is fine because the letters are sorted before use.

What does not move is just as important. The cities list still holds the repository's cities in their own order with the located one appended at the end, and each group still receives its cities in that same order. The located city is created after the loop, so it cannot also land under a letter. populateList keeps its signature and still returns true. The generated subclass SelectCtiyActivity_ only extends this class, and the new methods are private, so it is unaffected.

Running the examples through the new steps: anqing, beijing and chengdu give 定位城市, A, B, C, with A at row 1, B at row 2 and C at row 3. An empty repository gives the single key 定位城市 with one city in it. For a mixed set that produces B, 热门城市 and A, today's result is 定位城市, 热门城市, A, B, and the new order is identical, so the case that already works is preserved.

A test should pin those three cases by comparing the section order and the start rows: letters only, no cities, and a mix with a status 2 city whose spelling would otherwise earn a letter. The mixed one guards against regressions, while the other two fail on the present code. It is also worth opening the screen once with an empty repository, because the adapter and the pinned header then deal with a single section. They probably cope, since the located section already holds just one city, but that still has to be checked.

@@ -45,6 +45,14 @@
      * pattern; all other cities go into the "热门城市" section.
      */
     private static final String INITIAL_PATTERN = "^[a-z,A-Z].*$";
+    /**
+     * Key of the section that holds only the located city.
+     */
+    private static final String LOCATED_SECTION = "定位城市";
+    /**
+     * Key of the section for every city without a letter section of its own.
+     */
+    private static final String HOT_SECTION = "热门城市";
     @ViewById(R.id.citys_list)
     PinnedHeaderListView cityList;
     @ViewById(R.id.citys_bladeview)
@@ -60,6 +68,10 @@
     Map<String, Integer> sectionPositions;
     CityListAdapter adapter;
     private CityRepository cityRepository;
+    /**
+     * The section keys in display order: the located city, "热门城市" if it has any cities, then the
+     * letters alphabetically.
+     */
     private List<String> sectionKeys;
     private Map<String, List<City>> citiesBySection;
     /**
@@ -103,7 +115,6 @@
     final boolean populateList() {
 
         // 对所有城市按首字母排序
-        sectionKeys = new ArrayList<String>();
         citiesBySection = new HashMap<String, List<City>>();
         sectionOffsets = new ArrayList<Integer>();
         sectionPositions = new HashMap<String, Integer>();
@@ -112,43 +123,10 @@
         cities = new ArrayList<City>(localCities);
         // 分组排序
         for (City cityNode : cities) {
-            // A city with an empty spelling keeps the blank key, which fails INITIAL_PATTERN and
-            // lands in "热门城市". A city whose status is 2 lands there too.
-            String key = " ";
-            if (!TextUtils.isEmpty(cityNode.getSpell())) {
-                key = cityNode.getSpell().substring(0, 1).toUpperCase();
-            }
-            if (key.matches(INITIAL_PATTERN) && cityNode.getStatus() != 2) {
-                if (sectionKeys.contains(key)) {
-                    citiesBySection.get(key).add(cityNode);
-                } else {
-                    sectionKeys.add(key);
-                    List<City> cityList = new ArrayList<City>();
-                    cityList.add(cityNode);
-                    citiesBySection.put(key, cityList);
-                }
-            } else {
-
-                if (sectionKeys.contains("热门城市")) {
-                    citiesBySection.get("热门城市").add(cityNode);
-                } else {
-                    sectionKeys.add("热门城市");
-                    List<City> cityList = new ArrayList<City>();
-                    cityList.add(cityNode);
-                    citiesBySection.put("热门城市", cityList);
-                }
-            }
-        }
-        // The Latin letter keys sort before the Chinese "热门城市" key by code point, so "热门城市" ends
-        // up last. The next two lines move the last key to index 0. Example: [B, 热门城市, A] sorts to
-        // [A, B, 热门城市] and becomes [热门城市, A, B].
-        Collections.sort(sectionKeys);
-        // 将排在最后的分组移到最前
-        sectionKeys.add(0, sectionKeys.get(sectionKeys.size() - 1));
-        sectionKeys.remove(sectionKeys.size() - 1);
+            addToSection(sectionKeyFor(cityNode), cityNode);
+        }
 
         // 获取经纬度、地址信息
-        List<City> temp = new ArrayList<City>();
         // The located city is built from the saved latitude, longitude and city name. It is
         // appended to the end of cities and gets its own "定位城市" section, placed ahead of all other
         // sections.
@@ -158,11 +136,9 @@
         elem.setLatitude(latitude);
         elem.setLongitude(longitude);
         elem.setName(locator.cityName().e());
-        temp.add(elem);
         cities.add(elem);
-
-        sectionKeys.add(0, "定位城市");
-        citiesBySection.put("定位城市", temp);
+        addToSection(LOCATED_SECTION, elem);
+        sectionKeys = orderSectionKeys();
 
         // A running row count gives each section's start. Example: 定位城市 with 1 city, 热门城市 with 3
         // and A with 2 give starts 0, 1 and 4.
@@ -191,6 +167,53 @@
     }
 
     /**
+     * Picks the section a city from the repository belongs to: the upper-case first letter of its
+     * spelling, or "热门城市" when the spelling is empty, does not match INITIAL_PATTERN, or the
+     * city's status is 2.
+     */
+    private String sectionKeyFor(City city) {
+        if (TextUtils.isEmpty(city.getSpell())) {
+            return HOT_SECTION;
+        }
+        String initial = city.getSpell().substring(0, 1).toUpperCase();
+        if (initial.matches(INITIAL_PATTERN) && city.getStatus() != 2) {
+            return initial;
+        }
+        return HOT_SECTION;
+    }
+
+    /**
+     * Appends a city to a section, creating the section for its first city.
+     */
+    private void addToSection(String key, City city) {
+        List<City> sectionCities = citiesBySection.get(key);
+        if (sectionCities == null) {
+            sectionCities = new ArrayList<City>();
+            citiesBySection.put(key, sectionCities);
+        }
+        sectionCities.add(city);
+    }
+
+    /**
+     * Returns the keys of all filled sections in display order. Example: sections B, 热门城市, A and
+     * 定位城市 give [定位城市, 热门城市, A, B]; without 热门城市 they give [定位城市, A, B].
+     */
+    private List<String> orderSectionKeys() {
+        List<String> letters = new ArrayList<String>(citiesBySection.keySet());
+        letters.remove(LOCATED_SECTION);
+        boolean hasHotCities = letters.remove(HOT_SECTION);
+        Collections.sort(letters);
+
+        List<String> ordered = new ArrayList<String>();
+        ordered.add(LOCATED_SECTION);
+        if (hasHotCities) {
+            ordered.add(HOT_SECTION);
+        }
+        ordered.addAll(letters);
+        return ordered;
+    }
+
+    /**
      * 设置ActionBar
      */
     private void setupActionBar() {
